Every rate kind names three things at once: payor or rated, account or list, package or shipment. The type gives no way to ask about any one of them. Code that only cares whether a rate is per shipment, or whether it is an account price, has to compare against four constants by hand or pick the name apart itself. The reverse is just as awkward: turning three choices into a rate kind means writing out the eight-way mapping again. The type itself should answer each of the three questions and return the kind for any given combination.

Today the class wraps a text such as "RATED_LIST_SHIPMENT" in one of eight shared constants. It offers lookups by text through fromValue and fromString, and equality and hashing based only on that text. Nothing in it exposes the structure the names plainly carry. Each name joins a side (PAYOR or RATED), a price basis (ACCOUNT or LIST) and a scope (PACKAGE or SHIPMENT). A caller holding a ReturnedRateType, for example one taken from a package rate detail or the actual rate type of a reply, probably just wants to know "is this per shipment?". To learn that today it has to test equality against four constants, or call getValue and inspect the string in its own way.

I want six instance queries: isPayor, isRated, isAccount, isList, isPackage and isShipment. I also want one static factory, fromParts(payor, account, shipment), that returns the shared constant for a combination. Together they cover both directions: from a kind to its dimensions, and from dimensions to a kind.

One option is to give each constant three boolean fields set through the constructor. I am not doing that. The constructor is protected and documented as the way a subclass adds values, so its signature must stay. A second constructor would still leave subclass values without dimensions. Deriving the answers from the text keeps the constructor untouched and fits the rest of the class, where equals and hashCode already depend only on the text. Two instances that are equal will therefore always classify the same way. The pieces the queries look for go into six private constants placed next to the existing literals: "PAYOR_", "RATED_", "_ACCOUNT_", "_LIST_", "_PACKAGE" and "_SHIPMENT". Side is tested with startsWith, scope with endsWith, and price basis with indexOf on the middle part. Keeping the underscores in the middle parts stops a stray substring from matching.

For fromParts I also thought about building the text and passing it to fromValue. That is indirect, and it drags in the IllegalArgumentException path even though every combination of three booleans names one of the eight constants. A nested choice that returns the constants directly is shorter and clearly total: it never throws and never allocates. The returned objects are the same instances that fromValue and readResolve hand out, so identity comparisons by callers keep working.

Here are two examples. For RATED_LIST_SHIPMENT, a caller today would need something like four equals checks to learn that it is per shipment. With the new queries, isRated, isList and isShipment return true and the other three return false. For PAYOR_ACCOUNT_PACKAGE, isPayor, isAccount and isPackage are true. fromParts(true, true, false) returns that same constant and fromParts(false, false, true) returns RATED_LIST_SHIPMENT.

The main edge case is subclass values. A subclass might register text that follows none of the patterns. It then answers false to both queries of a pair, because each query only reports what the text says. I will state in the comment that the pairs are exact complements only for the eight constants. A null value cannot occur in a constructed instance, because the constructor already calls toString, and so value.toString(), while putting the instance into valueMap. The new queries therefore need no null handling. Nothing existing changes behaviour: fromValue, fromString, readResolve, equals, hashCode and the Encoder's call into fromValue all stay as they are. The serialized form is also untouched, since only methods and static fields are added.

The file header describes what the class offers, so it has to mention the new queries and the factory. Otherwise it would read as a complete account that leaves them out.

A test should run over all eight constants and check that exactly one query of each pair is true. It should also check that fromParts(t.isPayor(), t.isAccount(), t.isShipment()) returns the very same instance t. Together these pin down that the queries and the factory agree for every combination. A further case with a subclass whose text is, say, "OTHER" should show all six queries returning false and that object's construction still working.

@@ -4,6 +4,9 @@
  * map keyed by toString, which fromString reads before falling back to name comparisons. fromValue
  * compares against each constant's text in turn. Equality and hash code depend only on the text,
  * so two objects holding the same name compare equal even when they are not the same instance.
+ * Each kind can also be asked its side (payor or rated), its price basis (account or list) and its
+ * scope (package or shipment), read from its text, and fromParts returns the constant for any
+ * combination of the three.
  */
 package com.peldavan.rates;
 
@@ -28,6 +31,16 @@
     public static final java.lang.String _RATED_LIST_PACKAGEString = "RATED_LIST_PACKAGE";
     public static final java.lang.String _RATED_LIST_SHIPMENTString = "RATED_LIST_SHIPMENT";
     
+    /**
+     * Pieces of the texts above that mark each dimension, used by the is... queries.
+     */
+    private static final java.lang.String PAYOR_PREFIX = "PAYOR_";
+    private static final java.lang.String RATED_PREFIX = "RATED_";
+    private static final java.lang.String ACCOUNT_PART = "_ACCOUNT_";
+    private static final java.lang.String LIST_PART = "_LIST_";
+    private static final java.lang.String PACKAGE_SUFFIX = "_PACKAGE";
+    private static final java.lang.String SHIPMENT_SUFFIX = "_SHIPMENT";
+    
     public static final java.lang.String _PAYOR_ACCOUNT_PACKAGE = new String("PAYOR_ACCOUNT_PACKAGE");
     public static final java.lang.String _PAYOR_ACCOUNT_SHIPMENT = new String("PAYOR_ACCOUNT_SHIPMENT");
     public static final java.lang.String _PAYOR_LIST_PACKAGE = new String("PAYOR_LIST_PACKAGE");
@@ -58,6 +71,35 @@
     
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * These queries read the text, so equal objects always answer alike. For the eight constants
+     * exactly one of each pair (payor/rated, account/list, package/shipment) is true; a subclass
+     * value whose text follows neither pattern answers false to both.
+     */
+    public boolean isPayor() {
+        return value.startsWith(PAYOR_PREFIX);
+    }
+    
+    public boolean isRated() {
+        return value.startsWith(RATED_PREFIX);
+    }
+    
+    public boolean isAccount() {
+        return value.indexOf(ACCOUNT_PART) >= 0;
+    }
+    
+    public boolean isList() {
+        return value.indexOf(LIST_PART) >= 0;
+    }
+    
+    public boolean isPackage() {
+        return value.endsWith(PACKAGE_SUFFIX);
+    }
+    
+    public boolean isShipment() {
+        return value.endsWith(SHIPMENT_SUFFIX);
     }
     
     /**
@@ -120,6 +162,24 @@
         }
     }
     
+    /**
+     * Returns the shared constant for payor or rated, account or list, shipment or package. Every
+     * combination names one of the eight constants, so this never throws.
+     */
+    public static com.peldavan.rates.ReturnedRateType fromParts(boolean payor, boolean account,
+          boolean shipment) {
+        if (payor) {
+            if (account) {
+                return shipment ? PAYOR_ACCOUNT_SHIPMENT : PAYOR_ACCOUNT_PACKAGE;
+            }
+            return shipment ? PAYOR_LIST_SHIPMENT : PAYOR_LIST_PACKAGE;
+        }
+        if (account) {
+            return shipment ? RATED_ACCOUNT_SHIPMENT : RATED_ACCOUNT_PACKAGE;
+        }
+        return shipment ? RATED_LIST_SHIPMENT : RATED_LIST_PACKAGE;
+    }
+    
     public String toString() {
         return value.toString();
     }
